Scrolling or redrawing the chosen-accessories list does far more work than it needs to. Every time a row is bound, the adapter builds the whole row again, including a new quantity stepper, even when the list hands back a row it has already built. On longer lists this wastes time and memory on the UI thread. Rows that the list offers for reuse should be reused. What the user sees, the counts stored in the items, and the notification sent on each bind must stay as they are, and no count may land on the wrong accessory.

The cost sits at the top of getView. The method receives a convertView and overwrites it at once with a freshly inflated item_accessory_operation layout, so whatever the list offers for reuse is thrown away. It then runs six findViewById lookups, constructs an AddAndSubView and adds it to the row's container. All of that happens on every bind, on the UI thread, whether the row is new or has just scrolled off the other end of the screen.

For a BaseAdapter this is the hot path, since a list view calls getView for each row that comes into view and again for the visible rows after a data change. Inflation is the expensive part, because it parses the layout and creates the whole view tree. The stepper is a further view built in code on top of that. The per-row work that actually depends on the item is small by comparison: a few setText calls, a visibility and a number.

So I want the structure built once per physical row and only the contents written per bind. When convertView is null I inflate, look up the views, create the stepper with the same arguments (context, 1, 0), add it to its container, set its minimum of 1 and store everything in a ViewHolder as the row's tag. When convertView is not null I take the holder from the tag. The minimum never varies between items, so it belongs with the construction.

A half-way option is to reuse the inflated row but empty the container and add a new AddAndSubView on each bind. It would avoid any worry about state left in an old stepper, but it keeps a view construction and forces a child change in every bind, which is a good share of the cost I am trying to remove. Keeping the stepper in the holder is better, provided I deal with what a reused stepper still carries.

What it carries is its previous listener. Today the starting count goes into a brand-new stepper through setNum before any OnNumChangeListener is attached, so nothing can react to it. On a reused row the listener from the previous bind is still attached at that moment, and it has captured the previous position. If setNum reports changes through the listener, which I have to treat as possible without checking AddAndSubView, the new row's starting count would be stored in the old row's item.

Take a row last bound to position 2 and now reused for position 9, with stored counts of 4 and 6 and keepCount on. Under the present lines position 9 gets a new stepper, setNum(6) runs with no listener attached, and item 2 keeps its 4. With naive reuse, setNum(6) could call the listener that still holds position 2, and that listener would treat 6 as a user's change to item 2. With the new lines the holder's binding field is true while setNum(6) runs, so that listener returns at once, item 2 stays at 4 and the stepper shows 6.

Passing null to setOnNumChangeListener before setting the number would look simpler, but it relies on AddAndSubView checking for null before it calls back, and that would still have to be checked. A flag in the holder depends on nothing inside the stepper except that any callback from setNum is made during the call itself, which is probably the case for a plain setter. The flag goes up just before the starting count is chosen and comes down once the new listener is in place, so a tap on the stepper afterwards passes through exactly as it does now.

I keep creating the two listeners on each bind. They could be attached once and read a mutable position from the holder, but that means reworking the bodies that store counts and delete items for the sake of two small allocations, which are minor next to an inflation. Replacing the listeners per bind keeps each one tied to the final position parameter of the getView call that made it, so the stepper still reads the held count from items.get(position) when a change arrives.

Reuse also exposes a gap in the price handling. The present code sets tvPrice to INVISIBLE when showPrice is false, but in the other branch it only sets the text, relying on the fresh layout being visible. A row bound while prices are hidden and reused after they are switched on would keep its price hidden. I therefore set VISIBLE explicitly in that branch, assuming the layout starts the view visible, which it probably does. An item priced 12.5 then reads ¥12.50 on a reused row just as on a new one. The divider already sets its visibility in both branches, and the name and type texts are written on every bind, so they need no such care.

Callers need no change. Both screens that create this adapter configure it only through its setters and ask for a redraw with notifyDataSetChanged, and none of those signatures move. Both also turn the price off and keep stored counts, so the hidden-price path with a carried-over number is the one they rely on. A caller that passes null as convertView simply gets a newly built row, as before.

The comment at the top of the class says that getView inflates a fresh row each time and adds a new AddAndSubView. That stops being true, so I reword it to describe reuse, while leaving the statement that binding writes the starting count back and fires onItemsChanged, because that stays part of the adapter's behaviour.

A test should bind position 0, pass the returned view back in for position 1, and check that the same view instance comes back with the second item's name, type and count, that the container holds exactly one stepper, and that the first item's count is untouched. It should then change the number on the reused row and see only the second item updated. One more case should bind with showPrice off, switch it on, rebind the same view and expect the price to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the accessories the user has chosen, each with a quantity stepper and a delete button, and
- * reports every change through AddBeijianListener. getView inflates a fresh row each time, adds a
- * new AddAndSubView, writes the starting count back into the item and notifies the listener, so
- * binding a row also fires onItemsChanged. The stepper stores its value in the item, capped at the
+ * reports every change through AddBeijianListener. getView reuses the row offered by the list,
+ * together with its AddAndSubView, and inflates a row only when none is offered. Each bind writes
+ * the starting count back into the item and notifies the listener, so binding a row also fires
+ * onItemsChanged. The stepper stores its value in the item, capped at the
  * item's held count unless overflow is allowed; delete removes the item and redraws. The flag
  * setters are read in getView, so they take effect on the next bind.
  */
@@ -73,47 +74,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_accessory_operation, parent, false);
-        ImageView ivDel = (ImageView) convertView.findViewById(R.id.ivDel);
-        LinearLayout llAddAndSubView = (LinearLayout) convertView.findViewById(R.id.ll_add_sub);
-        TextView tvname = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        TextView tvType = (TextView) convertView.findViewById(R.id.tvType);
-        View divideView = convertView.findViewById(R.id.divideView);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_accessory_operation, parent, false);
+            holder = new ViewHolder();
+            holder.ivDel = (ImageView) convertView.findViewById(R.id.ivDel);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
+            holder.divideView = convertView.findViewById(R.id.divideView);
+            LinearLayout llAddAndSubView = (LinearLayout) convertView.findViewById(R.id.ll_add_sub);
+            holder.addAndSubView = new AddAndSubView(context, 1, 0);
+            llAddAndSubView.addView(holder.addAndSubView);
+            //最小数量
+            holder.addAndSubView.setMinnum(1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Only the last row shows its divider.
         if (position != items.size() - 1) {
-            divideView.setVisibility(View.GONE);
-        } else {
-            divideView.setVisibility(View.VISIBLE);
+            holder.divideView.setVisibility(View.GONE);
+        } else {
+            holder.divideView.setVisibility(View.VISIBLE);
         }
 
         if (showCode) {
-            tvname.setText(items.get(position).getCode() + "    " + items.get(position).getName());
-        } else {
-            tvname.setText(items.get(position).getName());
+            holder.tvName.setText(items.get(position).getCode() + "    " + items.get(position).getName());
+        } else {
+            holder.tvName.setText(items.get(position).getName());
         }
         // INVISIBLE rather than GONE keeps the price's space, so the row layout does not shift.
         if (!showPrice) {
-            tvPrice.setVisibility(View.INVISIBLE);
-        } else {
-            tvPrice.setText("¥" + df.format(items.get(position).getPrice()));
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused row may have been bound while prices were hidden.
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText("¥" + df.format(items.get(position).getPrice()));
         }
         //类型
-        tvType.setText("类型: " + items.get(position).getType());
+        holder.tvType.setText("类型: " + items.get(position).getType());
         //初始配件数量
         currentCount = items.get(position).getCount();
         LogUtils.log("TAG", "count-配件数量:" + currentCount);
         //加减器
-        final AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
-        llAddAndSubView.addView(addAndSubView);
-
-        //最小数量
-        addAndSubView.setMinnum(1);
+        final AddAndSubView addAndSubView = holder.addAndSubView;
+
         // Counts of zero or below are raised to 1, the stepper's minimum; for example, a stored 0
         // becomes 1.
         if (currentCount <= 0) {
             currentCount = 1;
         }
+        // Both branches below set the stepper's number while a reused row still has the listener of
+        // its previous bind, so that listener is muted until the new one is in place.
+        holder.binding = true;
         // The stored count is shown and written back, so an item saved with 0 ends up holding 1.
         if (keepCount) {
             addAndSubView.setNum(currentCount);
@@ -133,6 +147,10 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int value) {
+                // A number set by getView is not a change made by the user.
+                if (holder.binding) {
+                    return;
+                }
                 // The held count is read at change time, so the cap follows any change made to the
                 // item after the row was bound.
                 holdingCount = items.get(position).getHoldenCount();
@@ -156,8 +174,9 @@
                     listener.onItemsChanged(items);
             }
         });
+        holder.binding = false;
         //删除
-        ivDel.setOnClickListener(new View.OnClickListener() {
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is marked unchecked before it leaves this list.
@@ -201,6 +220,22 @@
     }
 
     /**
+     * The views of one row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView ivDel;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvType;
+        View divideView;
+        AddAndSubView addAndSubView;
+        /**
+         * True while getView sets the starting count; stepper callbacks are ignored meanwhile.
+         */
+        boolean binding;
+    }
+
+    /**
      * Receives the adapter's own list object after each bind, stepper change and delete.
      */
     public interface AddBeijianListener {
